On the address form, tapping the province, city or area button blanks the region before anything new is chosen. Backing out of the picker, or getting no reply, therefore costs the user a valid selection. Tapping area with no city set even discards the province.

The selection should stay until another entry is picked. Picking a different province or city should still clear the levels below it, while picking the same one keeps them. Tapping a button whose higher level is empty should only prompt. When an existing address is edited, region names that were not picked again should be kept along with their ids.

The region on this form is three linked levels, and each level has a label on a button, a name field and an id field. The trouble is the moment at which the levels get cleared. Today the clearing happens on the tap of a button, before the lookup has even started, when the user has only said that they want to look at a list and has not decided anything yet.

The province button is the most costly case. Its click sets selectProvinceId, selectCityId and selectAreaId to empty strings and blanks btn1, btn2 and btn3, and only then shows the wait dialog. The comment next to that dialog says that cancelling it only closes it. Nothing there puts the old values back, so a cancelled wait leaves the form with no region at all.

Take an address being edited with province id 1, city id 11 and area id 111. The user taps the province button by accident and cancels. Under the present lines all three ids are now empty and all three buttons are blank, and the user has to go through three lookups to get back to where they were. With the new lines the ids are still 1, 11 and 111 and the labels have not moved.

The city and area buttons have the same fault on a smaller scale. The city click drops the city and the area, and the area click drops the area. Their guards go further: when a higher level is missing they reset everything. With province 1 picked and no city, a tap on the area button today wipes province 1 as well, although the province was never the problem. After the change that tap only brings up the prompt, and province 1 stays.

The natural place for the clearing is the list dialog's click handler, because that is where a decision is made. A city belongs to a province and an area belongs to a city, so the lower levels stop being valid exactly when the picked id differs from the current one. I compare provinceIds[which] with selectProvinceId before overwriting it, and do the same with citysId[which] and selectCityId one level down.

For the address above, picking province 2 gives ids 2, empty and empty, with btn2 and btn3 blank, which is the state that today's flow reaches too. Picking province 1 again gives 1, 11 and 111, where today it ends at 1 with the other two empty. Picking city 12 under province 1 leaves 1, 12 and an empty area. An area has nothing below it, so its branch needs no comparison and stays as it is.

An alternative would be to keep clearing on the tap, remember the old values and restore them when the wait is cancelled. I don't like it. The user can also dismiss the list itself, or the lookup may never answer, and each of those exits would need its own restore. Leaving the fields alone until a pick covers every way out with no extra state to keep in step.

The clearing itself goes into two small methods, clearCity and clearArea, with clearCity calling clearArea so that a city can never be dropped while its area remains. They reset the name as well as the id and the label. The present click code resets only ids and labels and leaves the old names sitting in their fields, and having a whole level go at once is easier to trust.

The guards need care once the resets are gone. They compare with == against an empty literal, which tests identity. That holds for values the class assigns itself, but an id copied from changeAddItem could be an equal yet distinct empty string. Today a tap on the province button would replace such an id with the literal, even if the lookup were then cancelled. After this change it would survive, so the city guard would miss it and look up cities for an empty id.

So the guards become equals checks, written with the literal first. That order matters because an id taken from a record might be null: calling equals on the field would throw inside the guard, while this form returns false, just as the == test does for null today. The one visible difference is that a blank id from a record now leads to the prompt instead of a pointless lookup.

Editing has a related gap. The prefill copies countyId, cityId and provinceId into the selection fields, but no names go in next to them. The names sent with an update are probably taken from selectProvince, selectCity and selectArea, so a level that the user never picks again would go out with its id and an empty name. Keeping the city and area after the same province is picked again would make such half-named regions more common, so this belongs in the same piece of work.

I fill the three names from the button labels and not from changeAddItem directly. The prefill probably sets those labels from the record's names just before this point. A button whose text was set to null returns an empty string, so a record without a name still yields an empty string as it does now, and never a null. The address list and the drug detail screen both open this activity, and nothing changes in how they start it. What can differ is that an updated address handed back to whoever opened the form probably now carries its region names.

One existing behaviour I leave alone. Since cancelling the wait does not cancel the lookup, a late reply can still open its list. With this change such a list does no harm by itself, because nothing moves until an entry is chosen. Stopping the late list altogether would mean tracking which request is current across all three callbacks, and that is a separate question from when the selection is cleared.

Tests should pin down the ids, names and labels together. Tapping each button and cancelling must leave all of them unchanged. Picking a different province must empty the city and area, picking the same one must not, and the same pair of cases applies to a city and its area. Tapping area with a province but no city must prompt and keep the province. Finally, an existing address saved with no new picks should go out with the region names it arrived with. The class comment also has to follow, since it says that each click clears the levels below it.

@@ -3,7 +3,8 @@
  * server with the stored token. onStart reads the intent once to choose insert (type 0) or update
  * (type 1) and, when editing, to prefill the form. The three picker buttons form a chain:
  * province, then cities for the chosen province id, then areas for the chosen city id. Each click
- * clears the levels below it and starts a lookup action; the matching success callback fills
+ * starts a lookup action and keeps the current selection until an entry is picked; picking another
+ * province or city clears the levels below it. The matching success callback fills
  * parallel name and id arrays and shows a list dialog built by getDialog. Confirm validates the
  * form, builds a GoodReceiverVO and runs the insert or update action, whose callback reports the
  * response code and, on success, returns result SUCESSMARK.
@@ -198,6 +199,11 @@
 					selectAreaId = changeAddItem.countyId;
 					selectCityId = changeAddItem.cityId;
 					selectProvinceId = changeAddItem.provinceId;
+					// The names go with the ids, so a level that is not picked again keeps its name
+					// too. The buttons give an empty string when the record has no name.
+					selectProvince = btn1.getText().toString();
+					selectCity = btn2.getText().toString();
+					selectArea = btn3.getText().toString();
 				 
 				  }
 			}
@@ -223,12 +229,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(kind == 1) {
+							// City and area belong to the province, so they are kept only when the
+							// same province is picked again.
+							if(!provinceIds[which].equals(selectProvinceId)) {
+								clearCity();
+							}
 							selectProvince = provinceNames[which];
 							selectProvinceId = provinceIds[which];
 							btn1.setText(selectProvince);
 						}
 						else if (kind == 2)   //市
 						{
+							// Likewise the area is kept only when the same city is picked again.
+							if(!citysId[which].equals(selectCityId)) {
+								clearArea();
+							}
 							selectCity =citysName[which];
 							selectCityId =citysId[which];
 							btn2.setText(selectCity);
@@ -245,6 +260,26 @@
 				}).create();
 	}
 
+	/**
+	 * Unsets the city and the area below it: names, ids and button labels. Used when a different
+	 * province is picked.
+	 */
+	private void clearCity() {
+		selectCity = "";
+		selectCityId = "";
+		btn2.setText("");
+		clearArea();
+	}
+
+	/**
+	 * Unsets the area: name, id and button label. Used when the city it belongs to changes.
+	 */
+	private void clearArea() {
+		selectArea = "";
+		selectAreaId = "";
+		btn3.setText("");
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -254,14 +289,8 @@
 		switch(v.getId()){
 		case R.id.wenyao_receiver_info_btn1:
 			Log.d("Click","btn1");
-			// Picking the province again invalidates the city and area, so all three ids and
-			// labels are cleared before the lookup.
-			selectProvinceId = "";
-			btn1.setText("");
-			btn2.setText("");
-    		btn3.setText("");
-    		selectCityId = "";
-    		selectAreaId = "";
+			// The current selection stays until a province is picked in the list dialog, so backing
+			// out or getting no reply loses nothing.
 			// Cancelling the wait only closes the dialog; the lookup action itself is not
 			// cancelled here.
 			showWait("正在获取数据，请等待...", new android.content.DialogInterface.OnCancelListener()
@@ -278,22 +307,11 @@
 			
 		case R.id.wenyao_receiver_info_btn2:
 			Log.d("Click","btn2");
-			// Choosing a city clears the city and area but keeps the province.
-			btn2.setText("");
-    		btn3.setText("");
-    		selectCityId = "";
-    		selectAreaId = "";
-    		// When this guard matches, every selection and label is reset and the prompt is posted
-    		// to the handler instead of being shown directly. The click then returns without a
-    		// lookup.
-    		if (selectProvinceId == "")
+    		// Without a province there are no cities to look up. The prompt is posted to the
+    		// handler instead of being shown directly, and the click returns with the selection
+    		// unchanged.
+    		if ("".equals(selectProvinceId))
     		{
-    			selectProvinceId = "";
-    			selectCityId = "";
-        		selectAreaId = "";
-    			btn1.setText("");
-        		btn2.setText("");
-        		btn3.setText("");
     			handler.post(new Runnable() {
 					@Override
 					public void run() 
@@ -318,18 +336,10 @@
     		
 		case R.id.wenyao_receiver_info_btn3:
 			Log.d("Click","btn3");
-    		btn3.setText("");
-    		selectAreaId = "";
-    		// Province and city are both required before areas can be fetched; the same reset and
-    		// posted prompt apply as for the city button.
-    		if (selectProvinceId == "" || selectCityId == "")
+    		// Province and city are both required before areas can be fetched. As for the city
+    		// button, a missing level only posts the prompt, and a province already picked is kept.
+    		if ("".equals(selectProvinceId) || "".equals(selectCityId))
     		{
-    			selectProvinceId = "";
-    			selectCityId = "";
-        		selectAreaId = "";
-    			btn1.setText("");
-        		btn2.setText("");
-        		btn3.setText("");
     			handler.post(new Runnable() {
 					@Override
 					public void run()
